The K9 server address for pay checks and role reports can only come from the "k9Server" entry in the SDK config. A game that needs to point these requests at another K9 server, such as a test or staging server, has to rebuild with a different config. The SDK's entry point should let the game set the server address at runtime and clear it again to go back to the configured one. Nothing should change for games that never set it.

Today both outbound requests in this class, pay and collectData, build their URL the same way. They call serverUrl with the activity and append "pay/check" or "role/report" directly to the result. serverUrl is a private static helper. It loads the key map for SdkConfig.NAME and returns the "k9Server" value, and nothing else can influence it. So the only way to send a pay check to a different server is to ship a different config. That is awkward when the same build has to be tried against a test server, or when the game learns the right server at runtime.

The change belongs in this class because the class already owns the server address: it is the only place that reads "k9Server", and both posts go through that one helper. I want a public setter on the singleton that stores an address. serverUrl should prefer the stored address and fall back to the config lookup when nothing is stored. Callers already reach everything through K9Sdk.getInstance(), so K9Sdk.getInstance().setServerUrl(...) fits how the game uses this SDK. The name setServerUrl is the one users have to call.

One alternative is to make the game write into the SDK config itself, so that SdkConfig.loadKeyMap returns a different "k9Server". I don't want that. The config is loaded elsewhere, probably from packaged assets, and may be shared with other parts of the plugin loader. Mutating it from the game would affect more than these two requests. Another option is an extra URL parameter on pay and collectData. That would widen two public signatures that ChannelImpl and the tests call, and the game would have to repeat the address on every call. A single stored value is smaller and leaves every existing call compiling and behaving as it does now.

Because serverUrl has to read the stored value, it stops being static and becomes an instance method. Its only callers are the instance methods pay and collectData, which call it as serverUrl(activity), so the call sites stay exactly as they are. The stored field is volatile. The singleton is shared, and the game may set the address on one thread while a pay call runs on the UI thread. volatile is enough for a single reference that is written and read whole, and it matches how the instance field is already published.

On edge cases: passing null clears the override, and I treat an empty string the same way. An empty address would turn the URL into the bare relative path "pay/check", which can never be a real request, so falling back to the config is the only sensible reading. I do not add a slash between the address and the path. The existing comment in pay says the path is appended straight onto the value with no slash, and existing configs are written with that in mind. An override has to follow the same convention and end with "/". I state that in the setter's doc comment instead of silently normalising, so that configured and overridden addresses are joined identically. The comments that describe the address as coming only from "k9Server" become inaccurate, so the file header, the pay comment and serverUrl's doc comment all need to mention the override.

Two examples. With no override set, which is every game today, pay posts to the configured k9Server value followed by "pay/check", and collectData posts to that value followed by "role/report", exactly as before. If the game calls setServerUrl with an address ending in "/", the next pay posts to that address followed by "pay/check", and the config is not consulted at all. If the game later calls setServerUrl(null) or setServerUrl(""), the next collectData goes back to the configured value followed by "role/report".

The form bodies, the paths, the callbacks and the order of pairs all stay as they are. Only the base address can now come from somewhere other than the config. The change does not alter payCallback, the context field, or any lifecycle forwarding to ikwSdk.

A test should cover three cases. First, with no override, pay still targets the config value plus "pay/check", which PayVerifyTest probably already covers indirectly. Second, after setServerUrl with a test address, HttpUtil.post receives that address plus the path. Third, setting null or an empty string restores the config address. Since the instance is a process-wide singleton, such a test has to clear the override afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Creates one shared instance on first use, and that instance loads com.k9.fuse.InnerSdkImpl by
  * reflection as the inner IKWSdk. Lifecycle, init, login, logout and exit calls pass straight
  * through to it. pay and collectData instead URL-encode their params as a form and POST it with
- * HttpUtil to the k9Server address plus pay/check or role/report. PayVerifyCallback or
+ * HttpUtil to the k9Server address (or the address the game set with setServerUrl) plus pay/check
+ * or role/report. PayVerifyCallback or
  * RoleCollectCallback then takes the next step. K9Application sets the context, and HFShow reads
  * and clears payCallback.
  */
@@ -40,6 +41,11 @@
      * This is package-private; K9Application.onCreate sets it, and it stays null until then.
      */
     Context context;
+    /**
+     * The K9 server address the game set at runtime. While this is null or empty, serverUrl falls
+     * back to "k9Server" in the SDK config.
+     */
+    private volatile String serverUrlOverride;
 
     private K9Sdk() {
         try {
@@ -64,6 +70,16 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sends pay checks and role reports to another K9 server, such as a test server, without
+     * changing the SDK config. The paths are appended straight onto this value, so it must end
+     * with "/" just like the configured one. Pass null or an empty string to go back to the
+     * configured "k9Server" address.
+     */
+    public void setServerUrl(String url) {
+        serverUrlOverride = url;
     }
 
     public void onCreate(Activity activity) {
@@ -94,8 +110,8 @@
                 "serverName", params.getServerName(), "roleId", params.getRoleId(),
                 "roleName", params.getRoleName(), "roleLevel", params.getRoleLevel(),
                 "extension", params.getExtension());
-        // The path is appended straight onto the configured value, with no slash added between
-        // them.
+        // The path is appended straight onto the configured or overridden value, with no slash
+        // added between them.
         HttpUtil.post(activity, serverUrl(activity) + "pay/check", form,
                 new PayVerifyCallback(this, params, activity, callback));
     }
@@ -150,9 +166,14 @@
     }
 
     /**
-     * The K9 server's address, "k9Server" in the SDK config.
+     * The K9 server's address: the one set with setServerUrl if any, otherwise "k9Server" in the
+     * SDK config.
      */
-    private static String serverUrl(Context context) {
+    private String serverUrl(Context context) {
+        String override = serverUrlOverride;
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
         // SdkConfig.NAME picks the config whose k9Server entry is the base that both posts append
         // their path to.
         return SdkConfig.loadKeyMap(context, SdkConfig.NAME).get("k9Server");
